A saved MMS record does not read back reliably. Each field is written as UTF-8, but when a record is loaded every field is decoded with whatever default charset the runtime has. On a runtime whose default is not UTF-8, addresses, subjects and retrieve texts with non-ASCII characters come back garbled. The next backup then writes the garbled text out again, so the damage grows with every round trip. The same default decoding affects the raw text quoted when a parts column fails to parse. Loading should use exactly the charset that saving uses, whatever the platform default is.

The record format this class owns has two halves. printToStream writes each of the thirty-two text fields with getBytes("UTF-8"), naming the charset explicitly, and ends each one with Constans.DELIMITER. fromBytes walks the same thirty-two columns with a ByteTokenizer and turns each token into text with new String(tok.nexToken()). That one-argument constructor uses the platform default charset. A comment above the first assignment already points out the mismatch, but nothing acts on it. So the writer commits to UTF-8 and the reader does not.

On Android the default charset is UTF-8, so on a phone the two halves happen to agree. The class is plain model code, though. Anything that runs it on a JVM with a different default gets different text: a desktop tool, a unit test on a build machine, or a future port. The mismatch is therefore a real defect in how the stored format is read. The format itself is fine.

Take a concrete input. The address "Zoë" is written by printToStream as the four bytes 5A 6F C3 AB. Under the present lines, on a runtime whose default is ISO-8859-1, fromBytes produces the four-character string "ZoÃ«". When that object is exported again, printToStream encodes "Ã" and "«" as two bytes each, so the column grows to six bytes. On the next load it turns into something longer still. Under the new lines the same four bytes decode to "Zoë" on every runtime, and printToStream writes back exactly 5A 6F C3 AB. A plain ASCII value such as a date of "1325376000" decodes identically either way, so records with only ASCII content read as they do today.

The fix I want is to make the decoding side name its charset, just as the encoding side does. I do not want to change what is written. The stored format stays as it is: UTF-8 bytes, the same delimiters, the same thirty-three columns before Constans.END. Existing backups were produced by printToStream, so they already are UTF-8. Reading them as UTF-8 is the only interpretation that matches how they were made. On Android it is also the interpretation they get today.

The code itself suggests another approach: new String(bytes, "UTF-8"), mirroring the getBytes("UTF-8") calls in printToStream. That overload declares UnsupportedEncodingException. fromBytes has no try block, and wrapping thirty-two assignments in one would need a catch with nothing sensible to do. Instead I hold a single Charset obtained once with Charset.forName("UTF-8") and use the new String(byte[], Charset) constructor, which throws no checked exception. I avoid the newer constant holder for standard charsets because it needs a higher Android API level than the rest of this class relies on. Charset.forName and the Charset constructor have both been available for a long time. The Charset lives in a private static final field, so it is not part of the serialized state. Adding it leaves serialVersionUID and the Serializable contract untouched.

Rather than spell out the Charset thirty-two times, I give the class two small private helpers. One decodes a byte array with that charset. The other takes the next token from the tokenizer and decodes it. Each assignment in fromBytes then becomes a call to the second helper. The field order is exactly the order it has now, and the blank-line layout of the method stays as it is. That makes it easy to check the reader against printToStream column by column. The helpers are static because they touch no instance state.

One more place decodes bytes. In getMmsParts, a NoSuchElementException from MmsPart.fromBytes is rewrapped as a RuntimeException whose message is new String(nexToken). The point of that message is to show the offending raw input. If it is decoded with the default charset, the diagnostic can misrepresent the very bytes it is meant to expose. I route it through the same decode helper. The exception type, its cause and the abort behaviour stay the same. Only the text of the message can differ, and only on a runtime whose default is not UTF-8.

The parts token itself is still passed to MmsPart.fromBytes as raw bytes, and I leave that call alone. MmsPart probably decodes its own fields in a similar way. Whether it has the same mismatch still has to be checked, but that is a separate class with its own format. Here the task covers what OrgMms decodes itself.

Edge cases. A column that printToStream left empty because the field was null or empty comes back as the empty string, just as it does now, since an empty byte array decodes to "" under any charset. A byte sequence that is not valid UTF-8 does not throw. The Charset-based constructor replaces malformed input with the replacement character. That is the same thing the present code does on Android, where the default is UTF-8, so corrupt records behave as they do today on the platform that matters. If the tokenizer ever hands back null, the new constructor throws a NullPointerException, as the old one does. The helper adds no guard and hides nothing. If the row has too few columns, the tokenizer's exception still surfaces from fromBytes unchanged.

Callers are unaffected in signature and in what they receive on Android. The backup reader still calls fromBytes and gets the same instance back, filled in place. The DAO that restores messages reads getAddress, getDate, getRetrTxt and the other getters and receives the same strings on a UTF-8 platform. On other platforms it now receives the correct ones. In particular, the DAO splits the address on commas and parses getDate with Long.valueOf. Those values are ASCII in practice, so their behaviour is the same before and after.

Documentation needs mending in two places. The inline comment in fromBytes that describes default-charset decoding becomes false, so I replace it with one saying that tokens are decoded as UTF-8 to match printToStream. The class header says fromBytes reads the thirty-two fields in a fixed order, and I extend that sentence to say the fields are decoded as UTF-8, the charset printToStream writes them in. The printToStream javadoc already says UTF-8 and stays true. The comment above the rewrap in getMmsParts still describes its purpose accurately.

I considered also replacing the "UTF-8" strings in printToStream with the new Charset. The output bytes would be identical, and the UnsupportedEncodingException catch would no longer be needed. It would touch every field line of the writer for no change in behaviour, though, and the catch also guards the surrounding writes as written. So I leave the writer exactly as it is. The reader is the half that is wrong.

A test should pin down the round trip independently of the runtime default. Build an instance whose address, sub and retrTxt contain non-ASCII characters such as "Zoë" and "Привет", with a valid numeric date. Print it to a byte stream, split off the record, feed it to fromBytes on a fresh instance, and assert that every getter returns the original string. Run it with a non-UTF-8 default, for example by setting file.encoding for the test JVM. Under the present lines that configuration fails, and under the new lines it passes. A second case should build a row whose first field holds the bytes C3 AB and assert that getAddress returns "ë" regardless of the default. A third should give getMmsParts a malformed parts token containing non-ASCII bytes, and assert that the RuntimeException message equals the UTF-8 decoding of that token.

Finally, a light check on ordering. The thirty-two assignments must stay in exactly the sequence printToStream writes, from address through seen, followed by the parts token read into tmp. Since only the right-hand side of each line changes and no line moves, the column mapping stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one MMS message as thirty-two text fields plus an array of MmsPart objects, and converts
- * it to and from a flat byte record. fromBytes reads the thirty-two fields in a fixed order, then
- * hands one more token to getMmsParts to build the parts. printToStream writes the fields back in
+ * it to and from a flat byte record. fromBytes reads the thirty-two fields in a fixed order,
+ * decoding each as UTF-8, the charset printToStream writes them in, then hands one more token to
+ * getMmsParts to build the parts. printToStream writes the fields back in
  * that order, followed by the parts, a closing delimiter and Constans.END. The Context given to
  * the constructor is handed to each MmsPart built while parsing. toHtml renders an HTML table row
  * that numbers the message, shows address and date, and lets each part add its own cells.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -29,6 +31,11 @@
 public class OrgMms implements Serializable {
 
 	private static final long serialVersionUID = 2799848028120965138L;
+	
+	/**
+	 * Charset used to decode record tokens; matches the "UTF-8" printToStream encodes with.
+	 */
+	private static final Charset RECORD_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Passed to every MmsPart that getMmsParts creates, so parts parsed by fromBytes receive
@@ -91,71 +98,71 @@
 
 		ByteTokenizer tok = new ByteTokenizer(row, Constans.DELIMITER);
 
-		// Token bytes are decoded with the platform default charset, while printToStream encodes
-		// with UTF-8 by name.
-		address = new String(tok.nexToken());
-		
-		threadId = new String(tok.nexToken());
-		
-		date = new String(tok.nexToken());
-		
-		dateSent = new String(tok.nexToken());
-		
-		msgBox = new String(tok.nexToken());
-		
-		read = new String(tok.nexToken());
-		
-		mId = new String(tok.nexToken());
-		
-		sub = new String(tok.nexToken());
-		
-		subCs = new String(tok.nexToken());
-		
-		ctT = new String(tok.nexToken());
-		
-		ctL = new String(tok.nexToken());
-		
-		exp = new String(tok.nexToken());
-		
-		mCls = new String(tok.nexToken());
-		
-		mType = new String(tok.nexToken());
-		
-		v = new String(tok.nexToken());
-		
-		mSize = new String(tok.nexToken());
-		
-		pri = new String(tok.nexToken());
-		
-		rr = new String(tok.nexToken());
-		
-		rptA = new String(tok.nexToken());
-		
-		respSt = new String(tok.nexToken());
-		
-		st = new String(tok.nexToken());
-		
-		trId = new String(tok.nexToken());
-		
-		retrSt = new String(tok.nexToken());
-		
-		retrTxt = new String(tok.nexToken());
-		
-		retrTxtCs = new String(tok.nexToken());
-		
-		readStatus = new String(tok.nexToken());
-		
-		ctCls = new String(tok.nexToken());
-		
-		respTxt = new String(tok.nexToken());
-		
-		dTm = new String(tok.nexToken());
-		
-		dRpt = new String(tok.nexToken());
-		
-		locked = new String(tok.nexToken());
-		
-		seen = new String(tok.nexToken());
+		// Token bytes are decoded as UTF-8, the charset printToStream encodes with, so a record
+		// reads back the same text whatever the platform default charset is.
+		address = nextField(tok);
+		
+		threadId = nextField(tok);
+		
+		date = nextField(tok);
+		
+		dateSent = nextField(tok);
+		
+		msgBox = nextField(tok);
+		
+		read = nextField(tok);
+		
+		mId = nextField(tok);
+		
+		sub = nextField(tok);
+		
+		subCs = nextField(tok);
+		
+		ctT = nextField(tok);
+		
+		ctL = nextField(tok);
+		
+		exp = nextField(tok);
+		
+		mCls = nextField(tok);
+		
+		mType = nextField(tok);
+		
+		v = nextField(tok);
+		
+		mSize = nextField(tok);
+		
+		pri = nextField(tok);
+		
+		rr = nextField(tok);
+		
+		rptA = nextField(tok);
+		
+		respSt = nextField(tok);
+		
+		st = nextField(tok);
+		
+		trId = nextField(tok);
+		
+		retrSt = nextField(tok);
+		
+		retrTxt = nextField(tok);
+		
+		retrTxtCs = nextField(tok);
+		
+		readStatus = nextField(tok);
+		
+		ctCls = nextField(tok);
+		
+		respTxt = nextField(tok);
+		
+		dTm = nextField(tok);
+		
+		dRpt = nextField(tok);
+		
+		locked = nextField(tok);
+		
+		seen = nextField(tok);
 		
 		// The whole parts column is read as one token and passed to getMmsParts, which splits it
 		// with a different delimiter set.
@@ -313,12 +320,29 @@
 			}catch(NoSuchElementException nse){
 				// Rewraps the parse failure with the raw token text as its message so the bad
 				// input appears in the stack trace; this aborts the whole fromBytes call.
-				throw new RuntimeException(new String(nexToken), nse);
+				throw new RuntimeException(decode(nexToken), nse);
 			}
 				
 			i++;
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Reads the next token and decodes it with RECORD_CHARSET.
+	 */
+	private static String nextField(ByteTokenizer tok){
+		return decode(tok.nexToken());
+	}
+	
+	
+	/**
+	 * Decodes record bytes as UTF-8; malformed input becomes replacement characters rather than
+	 * an exception.
+	 */
+	private static String decode(byte[] bytes){
+		return new String(bytes, RECORD_CHARSET);
 	}
 
 
